Only four diode parameters (N, RS, BV, IBV) have adapters that other classes can reach directly. Code that needs saturation current, zero-bias junction capacitance, junction potential, grading coefficient or transit time must look the adapter up in the registry's map by its string key and cast it. That spreads key strings across callers and turns a typo into a null at run time instead of a compile error. All nine diode parameters should be reachable the same way as the four already exposed, and the class comments should describe this correctly.

Today `defineProperties` builds nine anonymous `DoubleDefaultProperty` adapters and puts each one into `registry.properties` under its key. Four of them, for N, RS, BV and IBV, are also assigned to public static fields in a chained assignment such as `ComponentProperty rsProperty = seriesResistanceProperty = new ...`. The other five, for IS, CJO, VJ, M and TT, go into locals typed `ElementProperty` and are stored only in the map. The class comment and the comments inside the method say this plainly. So the split is deliberate as it stands, but it is not principled. Saturation current is at least as central to a diode as its breakdown current.

The cost falls on callers. Some code already uses `DiodeModel2.seriesResistanceProperty.setValue(...)` and `DiodeModel2.breakdownVoltageProperty.getValue(...)` directly. Code that wants to set IS or CJO the same way has to know the literal key, fetch it from the map and cast. A misspelled key then yields null only at run time. The static-field pattern already exists for four adapters, so the obvious fix is to extend it to the remaining five rather than invent another way to reach them.

I considered a static lookup by key on the class, but it would move the string-key problem without removing it. I also considered an enum of parameters, but the four existing fields are read by name elsewhere and must stay as they are. The existing mechanism is the smallest change and matches what callers already do, so I add five public static `ComponentProperty` fields: `saturationCurrentProperty`, `junctionCapacitanceProperty`, `junctionPotentialProperty`, `gradingCoefficientProperty` and `transitTimeProperty`. Each is assigned in the same chained style as the existing four.

One detail needs care. The saturation-current local is currently named `saturationCurrentProperty`, which would shadow the new static of the same name inside the method. I rename the local to `isProperty`, in line with `rsProperty` and `bvProperty`, and use it in the `put` call. The five locals also change from `ElementProperty` to `ComponentProperty`. The value of a chained assignment has the type of the static field, and `ComponentProperty` is the type the four existing locals already use when their `.key` is read and passed to `registry.properties.put`. So the map receives exactly the same objects under the same keys as before. Nothing about defaults, units, descriptions or the order of insertion changes.

The comments have to follow. The class header currently says four adapters are kept in static fields and the rest only in the map. The javadoc of `defineProperties` says it reassigns "the four static fields". The comment above the IS adapter says it "has no static field, so callers reach it through registry.properties by key". The comment before CJO says those adapters are "typed as ElementProperty and kept only in the registry". Each of these becomes false, so each is reworded. The default values named in those comments (1e-14 A, 0 F, 1 V, 0.5, 0 s) stay, because they are still correct.

The edge cases are the same ones the existing statics already have. Before any call to `defineProperties` the new fields are null, just like `emissionProperty` is today. After several calls, for example from two different registries, they point to the adapters from the latest call. The javadoc already describes that reassignment behaviour, and it now applies to nine fields. Since the adapters are stateless apart from what `getDiodeModel` reaches through the part, which registry they came from does not affect what they read or write.

As an example, take a part whose card has `saturationCurrent` set to a `Quantity` of 2e-14 A. Today a caller must write something like `registry.properties.get("IS")` and cast it before calling `getValue(part)`, and a key typed "Is" would give null. Under the new lines, `DiodeModel2.saturationCurrentProperty.getValue(part)` returns that 2e-14 A quantity directly, and `registry.properties.get("IS")` returns the very same adapter object. Likewise, `DiodeModel2.transitTimeProperty.setValue(part, q)` stores `q` into the card's `transitTime` field, just as the map entry under "TT" does.

A test should call `defineProperties` on a fresh registry. It should check, for each of the five new fields, that it is identical to `registry.properties.get(key)` for "IS", "CJO", "VJ", "M" and "TT", and that the four existing fields still match "N", "RS", "BV" and "IBV". It should also check that the registry holds nine entries. A second call with another registry should show the statics switching to the new registry's objects.

@@ -1,8 +1,8 @@
 /*
  * Holds diode model parameters as Quantity fields on a ModelCard. defineProperties fills a given
  * registry with one adapter per parameter. Each adapter finds the part's card through
- * getDiodeModel and then reads or writes a single field. Four of the adapters are also kept in
- * static fields; the rest are reachable only through the registry's map.
+ * getDiodeModel and then reads or writes a single field. Every adapter is also kept in a static
+ * field, so callers need not look parameters up in the registry's map by key.
  */
 package circuit.element;
 
@@ -21,6 +21,11 @@
 	public static ComponentProperty seriesResistanceProperty;
 	public static ComponentProperty breakdownVoltageProperty;
 	public static ComponentProperty breakdownCurrentProperty;
+	public static ComponentProperty saturationCurrentProperty;
+	public static ComponentProperty junctionCapacitanceProperty;
+	public static ComponentProperty junctionPotentialProperty;
+	public static ComponentProperty gradingCoefficientProperty;
+	public static ComponentProperty transitTimeProperty;
 
 	/**
 	 * Casts the part to ModelElement and its model to DiodeModel2; any other combination fails
@@ -31,14 +36,14 @@
 	}
 
 	/**
-	 * Adds nine adapters under their keys and reassigns the four static fields, so after several
+	 * Adds nine adapters under their keys and reassigns the nine static fields, so after several
 	 * calls the statics point to the adapters from the latest registry.
 	 */
 	public static void defineProperties(PropertyRegistry registry) {
 
-		// Defaults to 1e-14 A and has no static field, so callers reach it through
-		// registry.properties by key.
-		ElementProperty saturationCurrentProperty = new DoubleDefaultProperty("IS", "A", 1e-14, "saturation Current") {
+		// Defaults to 1e-14 A and, like every adapter here, is kept both in a static field and in
+		// registry.properties under its key.
+		ComponentProperty isProperty = saturationCurrentProperty = new DoubleDefaultProperty("IS", "A", 1e-14, "saturation Current") {
 
 			public Quantity getValue(Part element) {
 				return getDiodeModel(element).saturationCurrent;
@@ -48,7 +53,7 @@
 				getDiodeModel(element).saturationCurrent = x;
 			}
 		};
-		registry.properties.put(saturationCurrentProperty.key, saturationCurrentProperty);
+		registry.properties.put(isProperty.key, isProperty);
 
 		// Emission coefficient is dimensionless, so its unit text is empty; it defaults to 1.
 		ComponentProperty emProperty = emissionProperty = new DoubleDefaultProperty("N", "", 1, "emission coefficient") {
@@ -102,9 +107,8 @@
 		registry.properties.put(ibvProperty.key, ibvProperty);
 
 		// The capacitance, junction potential, grading coefficient and transit-time adapters are
-		// typed as ElementProperty and kept only in the registry, defaulting to 0 F, 1 V, 0.5 and
-		// 0 s.
-		ElementProperty cjProperty = new DoubleDefaultProperty("CJO", "F", 0, "zero bias junction capacitance") {
+		// kept in static fields as well as in the registry, defaulting to 0 F, 1 V, 0.5 and 0 s.
+		ComponentProperty cjProperty = junctionCapacitanceProperty = new DoubleDefaultProperty("CJO", "F", 0, "zero bias junction capacitance") {
 
 			public Quantity getValue(Part element) {
 				return getDiodeModel(element).junctionCapacitance;
@@ -116,7 +120,7 @@
 		};
 		registry.properties.put(cjProperty.key, cjProperty);
 
-		ElementProperty vjProperty = new DoubleDefaultProperty("VJ", "V", 1, "junction potential") {
+		ComponentProperty vjProperty = junctionPotentialProperty = new DoubleDefaultProperty("VJ", "V", 1, "junction potential") {
 
 			public Quantity getValue(Part element) {
 				return getDiodeModel(element).junctionPotential;
@@ -128,7 +132,7 @@
 		};
 		registry.properties.put(vjProperty.key, vjProperty);
 
-		ElementProperty mProperty = new DoubleDefaultProperty("M", "", 0.5, "junction grading coefficient") {
+		ComponentProperty mProperty = gradingCoefficientProperty = new DoubleDefaultProperty("M", "", 0.5, "junction grading coefficient") {
 
 			public Quantity getValue(Part element) {
 				return getDiodeModel(element).gradingCoefficient;
@@ -140,7 +144,7 @@
 		};
 		registry.properties.put(mProperty.key, mProperty);
 
-		ElementProperty ttProperty = new DoubleDefaultProperty("TT", "s", 0, "transit time") {
+		ComponentProperty ttProperty = transitTimeProperty = new DoubleDefaultProperty("TT", "s", 0, "transit time") {
 
 			public Quantity getValue(Part element) {
 				return getDiodeModel(element).transitTime;
